withXMLTag builds the closing tag by repeating the whole tagName it is given. This works for a bare name like "t", but as soon as the caller adds attributes the output is no longer well-formed XML. For example, "a href='x'" produces a closing tag that repeats the attributes. The closing tag should carry only the element name, which is the first word of tagName, while the opening tag keeps everything the caller passed. Bare names such as "t" must still give exactly "<t>v</t>", and the method's documentation should describe the new behaviour.

Today withXMLTag is a thin composition. It wraps tagName in angle brackets for the opening mark, wraps "/" + tagName in angle brackets for the closing mark, and hands both to withBrackets together with the value. The two marks are symmetric by construction. That symmetry is correct only when tagName is nothing more than an element name.

The moment tagName carries anything after the name, the symmetry becomes the bug. Attributes such as "a href='x'" or a namespace declaration are the obvious case. Take value "v" and tagName "a href='x'". The present code returns "<a href='x'>v</a href='x'>". XML does not allow attributes on an end tag, so any parser rejects this. The opening tag is perfectly reasonable, so the fault lies purely in how the closing mark is derived.

The closing tag needs the element name, not the whole tagName. In XML the element name is the first token of the start tag, and whitespace separates it from the attributes. So I take tagName, trim the surrounding whitespace, and read characters up to the first whitespace character. That prefix becomes the name inside "</...>". With this rule, "a href='x'" gives the name "a" and the result "<a href='x'>v</a>". A tagName split over a line, like "td\nclass='c'", gives "td" for the end tag. The plain "t" used by the existing test still gives "<t>v</t>", so nothing changes for bare names.

I considered splitting tagName into a name and a separate attribute argument, or adding an overload that takes attributes explicitly. That would change the API surface and push every caller with attributes onto a new signature. It would still leave the existing method producing broken end tags for such input. Deriving the name inside withXMLTag fixes the method people already call. It keeps the parameter order (value, tagName) that callers use, and the opening tag is built exactly as before through withAngleBrackets(tagName).

I also want to avoid a regex split here. The file has no imports and does everything with plain string building. A small private helper that scans with Character.isWhitespace fits that style and is easy to read. It lives next to withXMLTag, and since it is private, no other file can come to rely on it.

One edge case I must not regress is a null tagName. Right now withAngleBrackets(null) goes through String.valueOf and yields "<null>" and "</null>", so the method never throws. If the helper called tagName.trim() directly, it would throw a NullPointerException where there was none before. So the helper first passes tagName through String.valueOf, the same way withBrackets treats its value, and null keeps producing "null" as the name. A tagName with leading whitespace, such as " t", now gets "</t>" instead of "</ t>". The opening tag stays "< t>" as the caller wrote it, because I only normalise what goes into the end tag. An empty or all-whitespace tagName yields an empty name, which gives "</>" as before for the empty case. I am not trying to validate names, and the value text is still inserted as given.

The Javadoc of withXMLTag has to say this now. The current text only says the value is enclosed in XML tags. After the change, a reader needs to know that tagName may include attributes, that the opening tag uses it verbatim, and that the closing tag uses only its first whitespace-delimited word. I'll state that in the parameter description and give an example in the same pre/code style the withBrackets documentation already uses.

A test should pin down three things. First, that "<t>v</t>" is still produced for a bare name. Second, that withXMLTag("v", "a href='x'") gives "<a href='x'>v</a>". Third, that withXMLTag("v", null) still returns "<null>v</null>" rather than throwing. A case with a tab or newline between the name and the first attribute would also confirm that any whitespace ends the name, not only a space.

@@ -149,13 +149,38 @@
 
     /**
      * Encloses the value in XML tags.
+     * The opening tag uses <code>tagName</code> as given, so it may carry
+     * attributes. The closing tag only uses the element name, which is the
+     * first whitespace delimited word of <code>tagName</code>.
+     *
+     * <pre>
+     * {@code
+     *     System.out.println(withXMLTag("v", "a href='x'")); }
+     * </pre>
+     * will results in <code>&lt;a href='x'&gt;v&lt;/a&gt;</code>.
      *
      * @param value Value to enclose.
-     * @param tagName  XML tag name to enclose the value.
+     * @param tagName  XML tag name, optionally followed by attributes, to enclose the value.
      * @return XMLMarkup enhanced expression.
      */
     public static String withXMLTag (final String value, final String tagName) {
-        return withBrackets(withAngleBrackets(tagName), withAngleBrackets("/" + tagName), value);
+        return withBrackets(withAngleBrackets(tagName), withAngleBrackets("/" + elementName(tagName)), value);
+    }
+
+    /**
+     * Extracts the element name of a tag, i.e. everything up to the first
+     * whitespace after leading whitespace is skipped.
+     *
+     * @param tagName tag name, optionally followed by attributes.
+     * @return The element name usable in a closing tag.
+     */
+    private static String elementName (final String tagName) {
+        final String trimmed = String.valueOf(tagName).trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 
 }
